The setup-complete view model checks only once for the lock whose house id it needs. If the lock is not in the repository at that moment, it reports "Failed to find lock" at once, although this screen comes right after setup, when the record may still be on its way.

A missing lock should be given a few seconds to appear, with the state staying in progress meanwhile. The house id should be published once the lock turns up, and the existing failure only if it never does. The timing should be adjustable at construction, and existing construction must keep working.

`loadHouseIdInternal` calls `mLockRepository.loadLockById` exactly once inside `withContext(mWorkerDispatcher)`. If the result is null, it logs an error, posts a Failure with the text "Failed to find lock" and leaves the block. If the result is a lock, it posts a Success carrying `lockObject.houseID`. Nothing between these two outcomes allows for a lock that is about to exist.

That matters because of when this code runs. The view model belongs to the end of a setup flow, and the header comment says that construction starts the first load. The record for the new lock is probably written by an earlier step or by a sync that finishes around the same time, so a null here can mean "not yet" as well as "never". I infer that from the name and role of the class, and how the record gets stored still has to be checked. The present code treats both meanings as final.

The header also says that later calls to `loadHouseId` start work only after a Failure. So there is already a way to recover, but it depends on somebody calling again. The activity does call `viewModel.loadHouseId()`, but I don't want a short delay in storage to depend on that call for its recovery. The waiting belongs next to the lookup, where a null is first seen.

I considered observing the lock instead of polling for it. The only repository operation this code uses is `loadLockById`, which returns one answer for one moment, so observation would need support that I can't assume. Another option is to let the failure trigger `loadHouseId` again from inside the view model. Observers would then see a Failure followed by a Progress for every miss, and the later results would switch to the initialization variants. Repeating the lookup inside a single load avoids both effects.

The lookup therefore moves into a loop over `0..mLookupPausesMs.size`. Attempt 0 runs immediately, and each later attempt first waits for its entry in the list. The default list is 500, 1000 and 2000 milliseconds, which gives at most four lookups and 3500 milliseconds of waiting. Growing pauses catch a record that is only slightly late quickly, without querying at that rate for the whole period.

Take a first load where the lock is stored 1200 milliseconds after the load begins. Today the single lookup at 0 returns null, and observers get `newEventFailure("Failed to find lock")`. With the loop, and ignoring the time the lookups themselves take, the attempts at 0 and 500 miss, and the attempt at 1500 finds the lock. `newEventSuccess` is then posted with its house id, and no Failure is posted before it. If the lock is already stored at 0, the first attempt finds it and no pause happens, so the normal case is as fast as it is now.

If the lock never appears, the attempts fall at 0, 500, 1500 and 3500 milliseconds. After the last one, the same error is logged and the same Failure text is posted. The visible difference is that a genuine failure now arrives about three and a half seconds later. I accept that, because telling the user that a lock is missing when it is about to appear is the worse result. The `isEvent` flag still selects between event and initialization variants for both outcomes, and a reload after a failure gets the same pauses as the first load.

I use `delay` for the pauses because it suspends the coroutine instead of blocking a thread of the worker context. It is also cancellable. The load is launched in `viewModelScope`, so clearing the view model during a pause ends the load, and no further lookup follows. I don't post intermediate progress values. The scale that observers expect for a percentage would have to be checked first, and leaving the existing Progress value in place is enough to show that work continues.

Because the state remains Progress while the loop waits, a call to `loadHouseId` during a pause does nothing, as the header already describes. That prevents two loops from running for the same lock. It also means that such a call does not shorten the wait, which is less obvious now that a load can last for seconds, so the KDoc of `loadHouseId` should say so. The header comment needs a sentence about the repeated lookups as well.

The pauses become a last constructor parameter with a default value. The factory constructs the view model with only a lock id and a repository, and that call keeps compiling and picks up the default. An empty list makes the range `0..0`, which gives the old behaviour of a single lookup. An exception thrown by `loadLockById` is not caught in this block today, and I leave that alone, because a lookup that breaks is a different matter from a lock that is missing.

Tests should use a repository fake that returns null a set number of times, together with a test dispatcher with virtual time. They should pin that two misses followed by a lock give one Success and no Failure, and that a lock present from the start causes exactly one lookup. A lock that never appears should cause four lookups with the default pauses, with the Failure posted only after the last. With an empty list, one miss should give the Failure immediately. A final case should call `loadHouseId` during a pause and check that the number of lookups does not grow because of it.

@@ -3,6 +3,8 @@
  * Construction starts the first load. Later calls to loadHouseId start work only after a Failure;
  * a Progress or Success value makes them do nothing. The first load posts event variants of
  * Success or Failure, and a reload after a failure posts initialization variants.
+ * Within one load, a lock that is missing is looked up again after a few growing pauses. The value
+ * stays Progress until the lock is found or the last lookup has missed it too.
  */
 package com.bradalia.luna.ui.setup.pandoraSetup.setupComplete.viewModel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLoggerFactory
@@ -21,7 +24,9 @@
 class KeypadSetupCompleteViewModel constructor(
     private val mLockId: String,
     private val mLockRepository: LockRepository,
-    private val mWorkerDispatcher: CoroutineContext = ServiceRegistry.secondaryService
+    private val mWorkerDispatcher: CoroutineContext = ServiceRegistry.secondaryService,
+    /* Pauses in milliseconds, one before each repeated lookup. Empty means a single lookup. */
+    private val mLookupPausesMs: List<Long> = DEFAULT_LOOKUP_PAUSES_MS
 ) : ViewModel() {
 
     /**
@@ -39,6 +44,9 @@
 
     /**
      * Loads the house id of the lock unless a load is already in progress or complete.
+     *
+     * A load that is waiting for a missing lock to appear counts as in progress, so a call made
+     * meanwhile neither starts a second load nor shortens the wait.
      */
     fun loadHouseId() {
         viewModelScope.launch {
@@ -66,35 +74,49 @@
     }
 
     private suspend fun loadHouseIdInternal(isEvent : Boolean) {
-        // The repository lookup and the result posting both happen on mWorkerDispatcher, which is
+        // The repository lookups and the result posting all happen on mWorkerDispatcher, which is
         // why postValue is used here rather than value.
         withContext(mWorkerDispatcher) {
-            /* Get the house ID */
-            val lockObject = mLockRepository.loadLockById(lockId = mLockId)
+            // The first lookup runs at once. Each further one follows its pause, because the lock
+            // may still be on its way into the repository right after setup.
+            for (attempt in 0..mLookupPausesMs.size) {
+                if (attempt > 0) {
+                    val pauseMs = mLookupPausesMs[attempt - 1]
+                    logger.debug("Lock not found yet, looking again in $pauseMs ms")
+                    // Suspends without blocking a worker thread and is cancelled with the scope.
+                    delay(pauseMs)
+                }
 
-            if (lockObject == null) {
-                logger.error("Could not find lock with lock id (REDACTED")
-                /* Post to complete */
-                uiState.postValue(
-                        if (isEvent)
-                            OperationResult.Failure.newEventFailure("Failed to find lock")
-                        else
-                            OperationResult.Failure.newInitializationFailure("Failed to find lock")
-                )
-                // Leaves the block so that no Success is posted for a missing lock.
-                return@withContext
+                /* Get the house ID */
+                val lockObject = mLockRepository.loadLockById(lockId = mLockId)
+
+                if (lockObject != null) {
+                    uiState.postValue(
+                            if (isEvent)
+                                OperationResult.Success.newEventSuccess(lockObject.houseID)
+                            else
+                                OperationResult.Success.newInitializationSuccess(lockObject.houseID)
+                    )
+                    // Leaves the block so that no Failure is posted for a lock that was found.
+                    return@withContext
+                }
             }
 
+            logger.error("Could not find lock with lock id (REDACTED")
+            /* Post to complete */
             uiState.postValue(
                     if (isEvent)
-                        OperationResult.Success.newEventSuccess(lockObject.houseID)
+                        OperationResult.Failure.newEventFailure("Failed to find lock")
                     else
-                        OperationResult.Success.newInitializationSuccess(lockObject.houseID)
+                        OperationResult.Failure.newInitializationFailure("Failed to find lock")
             )
         }
     }
 
     companion object {
         private val logger = AppLoggerFactory.getLogger(KeypadSetupCompleteViewModel::class.java)
+
+        /* Four lookups in total, spread over three and a half seconds */
+        private val DEFAULT_LOOKUP_PAUSES_MS = listOf(500L, 1000L, 2000L)
     }
 }
